The invitation list decides whether an invitee earned a bonus by comparing the bonus text with "0.00". A bonus sent as "0" or "0.0" therefore shows "+0" instead of the no-login notice. Amounts appear exactly as received, so "5" and "12.5" look different from "3.00". The list also gives the screen no way to show how much was earned in total, or from how many invitees.

Rows should treat any zero amount as no bonus and show real amounts with two decimals. The list should also report the total bonus and the number of rewarded invitees, for a summary.

Today the row's bonus branch depends on a string test. `format` turns a null or empty bonus into "0.00" and passes every other string through untouched. `getView` then checks whether the result equals "0.00". The comment above that test already spells out the consequence: "" hides the amount, while "0" does not match and shows "+0". The same pass-through shapes the displayed amount. The money text is "+" followed by whatever the server sent, so one list can mix "+5", "+12.5" and "+3.00".

The adapter is the only place that interprets the bonus field, so it is the natural owner of both fixes. The screen that hosts the list would also like a summary, meaning the total earned and how many invitees earned something. That needs the same interpretation of the bonus. If the activity summed the strings itself, it would have to repeat whatever rule the rows use, and the two would drift. I want one reading of the bonus inside the adapter, used by the row binding and by the new totals.

The core of that is a small private parser. It takes the bonus string and returns a `BigDecimal`, or null when the value is null, empty or not a number. I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and I want "1.005" to round to "1.01" the way a person expects, not to whatever the binary double lands on. `BigDecimal` also makes "0", "0.0" and "0.00" all have signum zero, which is exactly the test the rows need. I trim before parsing so stray spaces around a number do not push it into the non-numeric case.

On top of the parser sit two decisions. The first is whether a row has no bonus. That holds when the string is null or empty, as today, or when it parses to a zero amount. Text that is not a number is not treated as zero. Today such text is shown after a "+", and I keep that, because hiding it behind the no-login notice would silently change what the user sees for data I cannot interpret. The second is how to format an amount. Null or empty still becomes "0.00". A numeric bonus becomes its value at scale 2 with half-up rounding, printed with `toPlainString` so large or tiny values never come out in exponent form. Non-numeric text is returned unchanged, as now.

Two examples. A bonus of "0" currently fails the "0.00" comparison, so the status layout is visible and the money text reads "+0". With the new test it parses to zero, the status layout is gone and the no-login notice is visible. A bonus of "12.5" currently shows "+12.5". With the new formatting it shows "+12.50". An empty bonus behaves the same under both versions, because it still maps to no bonus.

In `getView` I read the bonus once into a local and use it for both the test and the text, instead of calling `getItem(position).getBonus()` twice. The branch structure stays the same. The no-bonus side hides `ll_invitation_list_status` and shows `tv_invitation_list_no_login`. The other side does the reverse and sets the money text. The comment above the test currently describes the string match and its "0" example, which will no longer be true, so I rewrite it to describe the numeric rule.

For the summary I add two public methods next to `getData`. The first returns the total bonus as a two-decimal string. It walks the list, adds every amount the parser accepts, and formats the sum the same way rows format single amounts. Missing and non-numeric bonuses contribute nothing, and an empty or null list gives "0.00". I return a string because everything else in this adapter already deals in display strings. The activity can drop it straight into a text view without knowing about `BigDecimal`. The second method counts the rows that would show an amount rather than the notice. It uses exactly the same no-bonus test as `getView`, so the count always matches what the user sees in the list.

There is a deliberate asymmetry. A non-numeric bonus like "abc" counts as a rewarded row, because the row shows "+abc". It adds nothing to the total, because it has no amount. For the list "12.5", "", "0", "abc", "3", the rows show "+12.50", the notice, the notice, "+abc" and "+3.00". The count is 3 and the total is "15.50". I prefer that to inventing a value for text the adapter cannot read. The method comments state it so nobody is surprised.

I compute both totals on demand from `data`, not in a stored field. The activity that uses this adapter clears the list returned by `getData` and refills it with `addAll` when new results arrive. A stored total would go stale unless every such path remembered to update it. Walking the list is cheap for the sizes an invitation list reaches, and it keeps the new methods correct whatever happens to the list between calls. Both methods respect the existing rule that `data` may be null. They simply report "0.00" and 0 in that case, the same way `getCount` reports no rows.

The field comment on `data` describes what a null list means. I extend it to say the totals report zero too, so the contract is written in one spot. The class header says the choice between amount and notice depends on the bonus string after `format` maps null or empty to "0.00". That stops being accurate, so I reword it to describe the numeric rule and mention that the adapter also offers the summary.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. `RoundingMode` is clearer than the old integer rounding constants on `BigDecimal`. Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId`, `getData`, the view holder, phone and time binding, and avatar loading all keep their current behaviour. The calls the activity already makes, the constructor and `getData().clear()` and `addAll`, compile and behave exactly as before.

Some edge cases. A negative bonus such as "-1" is non-zero, so it is shown, now as "+-1.00" where today it reads "+-1". That is no worse than today and such values are probably never sent. "-0" or "0.000" parse to zero and get the notice. A value with an exponent like "1E2" parses to 100 and displays "100.00", which is more readable than echoing the exponent. Rounding happens only at display and at the end of the sum, not per row. So the total of "0.005" and "0.005" is "0.01", not the sum of two rounded rows. I think that is right for a total, and it is the usual way money sums are done.

A test should pin down several things. The values "", null, "0", "0.0" and "0.00" all give the notice. "5" shows "+5.00" and "1.005" shows "+1.01". "abc" shows "+abc". For a mixed list, `getTotalBonus` and `getBonusCount` give the values worked out above. With a null list they give "0.00" and 0. After clearing and refilling the list through `getData`, the totals reflect the new contents without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users from a list of Data entries. Each row shows a formatted phone number, a
- * formatted creation time, an avatar, and either a bonus amount or a no-login notice. Which of the
- * last two appears depends on the bonus string after format maps a null or empty value to "0.00".
+ * formatted creation time, an avatar, and either a bonus amount or a no-login notice. The notice
+ * appears when the bonus is missing or numerically zero; amounts are shown with two decimals.
+ * The adapter also reports the total bonus and the number of rewarded invitees for a summary.
  */
 package com.meldetor.fyq.adapter;
 
@@ -21,13 +22,16 @@
 import com.meldetor.fyq.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvitationListAdapter  extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * May be null, in which case getCount reports no rows; getData returns this same list.
+	 * May be null, in which case getCount reports no rows and the bonus totals report zero;
+	 * getData returns this same list.
 	 */
 	private ArrayList<Data> data;
 
@@ -83,17 +87,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The test is a string match, so only a null, empty or exactly "0.00" bonus shows the
-		// notice. Example: "" becomes "0.00" and hides the amount, while "0" does not match and
-		// shows "+0".
-		if (format(getItem(position).getBonus()).equals("0.00")) {
+		// The test is numeric, so a null or empty bonus and any zero amount such as "0", "0.0" or
+		// "0.00" show the notice. Example: "0" hides the amount, while "12.5" shows "+12.50".
+		String bonus = getItem(position).getBonus();
+		if (hasNoBonus(bonus)) {
 			holder.ll_invitation_list_status.setVisibility(View.GONE);
 			holder.tv_invitation_list_no_login.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll_invitation_list_status.setVisibility(View.VISIBLE);
 			holder.tv_invitation_list_no_login.setVisibility(View.GONE);
-			holder.tv_invitation_list_money.setText("+"
-					+ format(getItem(position).getBonus()));
+			holder.tv_invitation_list_money.setText("+" + format(bonus));
 		}
 		// The phone number and time are set on every bind, whichever bonus branch ran.
 		holder.tv_invitation_list_phone.setText(Tools.formatPhone(getItem(
@@ -114,11 +117,43 @@
 	}
 
 	/**
-	 * Turns a null or empty bonus into "0.00" and returns any other string unchanged, with no
-	 * parsing or rounding.
+	 * Turns a null or empty bonus into "0.00" and a numeric bonus into its amount with two decimal
+	 * places, e.g. "5" becomes "5.00" and "1.005" becomes "1.01". Text that is not a number is
+	 * returned unchanged.
 	 */
 	private String format(String bonus) {
-		return TextUtils.isEmpty(bonus) ? "0.00" : bonus;
+		if (TextUtils.isEmpty(bonus)) {
+			return "0.00";
+		}
+		BigDecimal amount = parseBonus(bonus);
+		return amount == null ? bonus : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the bonus is missing or numerically zero, e.g. null, "", "0", "0.0" or "0.00".
+	 * Text that is not a number counts as a bonus and is shown as it stands.
+	 */
+	private boolean hasNoBonus(String bonus) {
+		if (TextUtils.isEmpty(bonus)) {
+			return true;
+		}
+		BigDecimal amount = parseBonus(bonus);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Reads a bonus string as an amount. Returns null for a null or empty value and for text that
+	 * is not a number.
+	 */
+	private static BigDecimal parseBonus(String bonus) {
+		if (TextUtils.isEmpty(bonus)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bonus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -136,4 +171,38 @@
 	public ArrayList<Data> getData() {
 		return data;
 	}
+
+	/**
+	 * Sums the numeric bonuses of all rows, formatted with two decimal places. Missing and
+	 * non-numeric bonuses add nothing; with no rows the total is "0.00". Computed from the
+	 * current list on every call, so it follows changes made through getData.
+	 */
+	public String getTotalBonus() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data item : data) {
+				BigDecimal amount = parseBonus(item.getBonus());
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Counts the rows that show an amount rather than the no-login notice, using the same test
+	 * as getView. A non-numeric bonus counts here although it adds nothing to getTotalBonus.
+	 */
+	public int getBonusCount() {
+		int count = 0;
+		if (data != null) {
+			for (Data item : data) {
+				if (!hasNoBonus(item.getBonus())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
